Once a reveal step is skipped while the test is paused, later steps stop the bounce on the wrong tile. The tile that really bounced last keeps animating beside the newly bouncing one. Each step should stop the bounce on the tile that actually bounced before it.

Each run stops a previous bounce and then starts a new one, but the two steps use different positions. The bounce goes to the child at counts[1], and that slot is advanced only when the run is not paused. The stop goes to the child at this.index - 1, and it only happens when index is above 0. As long as no run is skipped, index and counts[1] move together and this works. The comment near the bounce already says the two can differ. Once a run happens while paused, counts[1] falls behind index, and the stop lands on a tile that never bounced.

Take runs for indices 0 to 3 that share one counts array starting at 0, with the run for index 2 made while paused. Index 0 bounces tile 0 and counts[1] becomes 1. Index 1 bounces tile 1 and it becomes 2. Index 2 is paused, so it bounces nothing and counts[1] stays 2. With the current lines, index 3 clears tile 2, which was never animated, so tile 1 keeps bouncing, and then index 3 bounces tile 2 as well. Two tiles now animate at once. With the new lines, index 3 clears tile counts[1] - 1, which is tile 1, and then bounces tile 2. Without a pause, for example index 1 with counts[1] at 1, both ways clear tile 0.

I base the stop on counts[1] because that slot is the only record of which tile really bounced. Changing the bounce to use index instead would change which tile lights up, and the slot is plainly there to decouple the two. The guard moves from index > 0 to counts[1] - 1 >= 0. When counts[1] is still 0, nothing has bounced, so nothing is stopped. The existing null check on getChildAt stays. The stop still runs before the pause check, as it does today, so a run made while paused still stops the last real bounce without advancing the slot.

The comment about index 0 becomes false and has to be rewritten. The comment by the bounce gains a note that the next run's stop depends on this slot. A test should skip one run as paused and then check that only the most recently bounced tile has its animation cleared. The class header wording, "the tile before it", still fits.

@@ -26,9 +26,11 @@
     public void run() {
         String syllSoundFileName;
         int resId;
-        // Index 0 has no earlier tile, so only later runs stop a previous bounce.
-        if (this.index > 0) {
-            View prevSyllable = this.activity.syllablesContainer.getChildAt(this.index - 1);
+        // The last bounced tile sits one slot before counts[1], which can lag behind index after
+        // paused runs. While counts[1] is still 0 no tile has bounced, so nothing is stopped.
+        int lastBounced = this.counts[1] - 1;
+        if (lastBounced >= 0) {
+            View prevSyllable = this.activity.syllablesContainer.getChildAt(lastBounced);
             if (prevSyllable != null) {
                 prevSyllable.clearAnimation();
             }
@@ -59,7 +61,8 @@
                 this.activity.syllablePlayer.setOnCompletionListener(new ClearPlayerListener(this));
             }
             // The tile comes from counts[1], not from index, so the two can differ. With counts[1]
-            // at 2, the third tile bounces and the slot becomes 3.
+            // at 2, the third tile bounces and the slot becomes 3. The next run stops the bounce
+            // on the tile just before the slot, so it always finds this tile.
             this.activity.syllablesContainer.getChildAt(this.counts[1]).startAnimation(this.activity.bounceAnim);
             this.counts[1] = this.counts[1] + 1;
         }
